Picking an image can leave the Flutter side waiting forever. A source other than "camera" or "gallery" never gets an answer, and it also leaves the app's background handling switched off. A gallery pick that returns OK but carries no usable image URI or path can fail before any reply is sent. Every pick request should end with exactly one answer, using an empty list when nothing was picked.

pickImage stores the pending result in _result and calls setNeedRestart(false) before it looks at source. It then runs two independent checks, one for "camera" and one for "gallery". For any other string, such as "Camera" or "file", neither branch runs. onPickImageReceive is never called, so the MethodChannel result is never answered, and needRestart stays false. While needRestart is false, onStop and onRestart return early, so the isAlive, needAudio and wake-lock handling stays off until a later onPickImageReceive or setNeedRestart call sets it back to true. The method's own comment accepts this, but it is a bug and not a contract worth keeping.

The gallery return path has a similar hole. handleChooseImageResult checks only resultCode. It then calls data.getData() and getPhotoFromPhotoAlbum.getRealPathFromUri outside the try block. If a picker returns RESULT_OK with a null Intent, data.getData() throws in onActivityResult. The reply is never sent and needRestart is never restored. A null or empty path from the resolver probably fails later inside the try, but only after the subdirectory has been created, and that outcome depends on how BitmapUtil reacts to a null path.

For pickImage, the smallest fix is to make the two checks an if/else-if chain and add a final else that calls onPickImageReceive("[]"). This matches how the permission-denied branches already reply, and it restores needRestart because onPickImageReceive sets it back to true. I considered calling setNeedRestart(false) only inside the two valid branches. That would fix the flag but still leave the result unanswered, so I prefer the else branch. For the gallery path, I read the URI only when data is non-null and reply "[]" when it is missing. The path lookup goes inside its own try, and an empty path also replies "[]" before any directory work. TextUtils and Uri are already imported. The comment on pickImage that says unknown sources do nothing must be corrected.

Examples: pickImage(dir, "Camera", 0, r) today leaves r pending and needRestart false. After the fix, r receives "[]" and needRestart is true. A gallery result with RESULT_OK and a null Intent today throws a NullPointerException in onActivityResult. After the fix it answers "[]". Valid "camera" and "gallery" calls behave exactly as before, because the two strings cannot both match, so the else-if changes nothing for them.

Tests should check that an unknown source answers once with "[]" and that a later onStop still takes the wake lock. They should also check that a RESULT_OK gallery result with a null Intent, and one whose URI has no path, each answer "[]" without throwing. Double replies do not arise, because every new branch returns right after its single onPickImageReceive call.

@@ -662,8 +662,8 @@
     private int needThu = 0;
 
     /**
-     * source must be "camera" or "gallery"; any other value does nothing and leaves needRestart
-     * false. When permission is missing, a permission request is made and the Flutter result is
+     * source must be "camera" or "gallery"; any other value opens nothing and is answered at once
+     * with an empty JSON array. When permission is missing, a permission request is made and the Flutter result is
      * answered with an empty JSON array.
      */
     public void pickImage(String fileDir, String source, int thu, MethodChannel.Result result){
@@ -687,7 +687,7 @@
                 onPickImageReceive("[]");
             }
         }
-        if(source.equals("gallery")) {
+        else if(source.equals("gallery")) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // 打开相册
                 openAlbum();
@@ -697,6 +697,11 @@
                         2346);
                 onPickImageReceive("[]");
             }
+        }
+        else {
+            // An unknown source opens nothing, so answer at once. onPickImageReceive also restores
+            // needRestart, which would otherwise stay false and disable the onStop/onRestart handling.
+            onPickImageReceive("[]");
         }
     }
 
@@ -833,9 +838,25 @@
             onPickImageReceive("[]");
             return;
         }
+        // Some pickers report RESULT_OK without a URI; answer with an empty list instead of
+        // failing before any reply is sent.
+        Uri uri = (data == null) ? null : data.getData();
+        if (uri == null) {
+            onPickImageReceive("[]");
+            return;
+        }
         // Resolves the returned content URI to a file path, which the rotation read and the
-        // scaling below need.
-        String rawpath = getPhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
+        // scaling below need. A URI that cannot be resolved also answers with an empty list.
+        String rawpath;
+        try {
+            rawpath = getPhotoFromPhotoAlbum.getRealPathFromUri(this, uri);
+        } catch (Exception e) {
+            rawpath = null;
+        }
+        if (TextUtils.isEmpty(rawpath)) {
+            onPickImageReceive("[]");
+            return;
+        }
 
         ClClientConnector client = ClClientConnector.getInstance();
 
